The offset converter narrows each hour, minute and second part with a plain int conversion. A fractional part or a value too large for an int silently becomes a different, smaller number and yields a plausible but wrong offset. Such parts should be rejected as invalid instead.

Today each present part of the OffsetParts is turned into an Integer with number.intValue() times the sign multiplier. Number.intValue is a narrowing conversion. A Double or BigDecimal loses its fraction, and a Long or BigInteger outside the int range keeps only its low 32 bits. ZoneOffset only ever sees the truncated int, so its range checks cannot catch the problem. For example, a minutes part of 2^32 + 90 held in a Long narrows to 90. With no hours part it becomes 1 hour 30 minutes, and the result is +01:30 instead of an error. An hours part of 5.5 narrows to 5 and quietly gives +05:00.

I want every part checked exactly once, before the sign is applied and before any of the three construction paths runs. A small private helper replaces the three repeated ternaries. It reads the part as a long and requires that the long, widened back to double, equals the part's doubleValue. Fractional values and NaN fail this test, and so do BigInteger values that longValue truncates. It then multiplies by the multiplier and narrows with Math.toIntExact, which throws ArithmeticException when the result does not fit. Checking inside the try block around the ZoneOffset calls would also work, but the parts are computed before that block. Keeping the check in one helper avoids three more copies of the same logic.

The converter's contract already says bad input surfaces as IllegalArgumentException. The helper therefore throws IllegalArgumentException directly, with a message for non-whole parts, and wraps the ArithmeticException as the cause for out-of-range ones. Nothing changes for int-sized whole values, so the negative-sign handling, the minutes split and the zero default behave as before. Long.MIN_VALUE times -1 stays Long.MIN_VALUE, which toIntExact still rejects.

Tests should cover a Long minutes part of 2^32 + 90, which must now throw, and an hours part of 5.5, which must throw. Ordinary values such as negative hours 5 and minutes 30 must still give -05:30.

@@ -38,12 +38,9 @@
         if (Checks.areEqual(dat.negative, Boolean.TRUE)) {
             multiplier = -1;
         }
-        Number number = dat.hours;
-        Integer hours = number != null ? Integer.valueOf(number.intValue() * multiplier) : null;
-        Number number2 = dat.minutes;
-        Integer minutes = number2 != null ? Integer.valueOf(number2.intValue() * multiplier) : null;
-        Number number3 = dat.seconds;
-        Integer seconds = number3 != null ? Integer.valueOf(number3.intValue() * multiplier) : null;
+        Integer hours = signedPart(dat.hours, multiplier);
+        Integer minutes = signedPart(dat.minutes, multiplier);
+        Integer seconds = signedPart(dat.seconds, multiplier);
         OffsetFormat defaultFormat = OffsetFormats.defaultFormat;
         try {
             // With hours present, missing minutes and seconds count as zero.
@@ -79,4 +76,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static Integer signedPart(Number part, int multiplier) {
+        if (part == null) {
+            return null;
+        }
+        // Number.intValue narrows silently, so a part that is fractional or too large for an int
+        // is rejected here instead of turning into an unrelated small value.
+        long value = part.longValue();
+        if ((double) value != part.doubleValue()) {
+            throw new IllegalArgumentException("Offset part is not a whole number: " + part);
+        }
+        try {
+            return Integer.valueOf(Math.toIntExact(value * multiplier));
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
